When the reservoir check fails, the caller only learns that the resource cannot be solved. It cannot find out which set of ordering choices ran out of options, even though that is what a search would want to report or branch on. It also cannot tell which orderings the check has already forced into the STN on the way, and those orderings stay there even after a failure. Each check should leave behind a readable account of what it forced into the STN, in order, and of the group that had no choice left.

The check in solveable walks the stored resolver groups in order. For each group it first looks for a resolver that stn.fless already settles, and if one exists the group is dropped. Otherwise it keeps the resolvers that pass stn.pless. If none pass, the method sets solveable to false and the loop stops. If exactly one passes, the method commits it with stn.eless and drops the group. If several pass, it keeps them for later. All of this collapses into one boolean. The code already admits the awkward part in its own comment: on failure the old groups are kept, but the eless calls already made for earlier groups stay in stn. The caller gets neither the culprit group nor the list of those leftover commitments, so it cannot undo them, log them, or use the failing group to decide where to backtrack.

The smallest thing that meets the need is for the object to remember two facts about its last check. The first is the resolvers it passed to eless, in the order it passed them. The second is the group that ended with top_res equal to 0. Both are known at the exact spot where the branches run, so recording them costs one statement per branch. I could return a richer result object from solveable instead, but ReservoirResource uses that boolean directly in two places, `ret = mcsets.solveable(stn)` and `return mcsets.solveable(stn)`. Changing the return type would break both. Keeping the boolean and adding two read-only accessors leaves every existing call compiling and behaving as it does today.

The fields are declared with an initialiser for the committed list and a plain null for the failed group. That way the copy constructor, which ReservoirResource uses to clone a parent's MCS, gets an empty report without being touched. A copy should not inherit its parent's report anyway, because the report describes a check made on the parent's groups. solveable starts by replacing the committed list with a fresh one and clearing the failed group. A report therefore always describes the most recent call, even when that call returns early because there are no resolver groups at all. I use a fresh list rather than clearing the old one so that a caller who kept the previous report does not see it emptied under them.

In the top_res == 0 branch I record pm, the original group, rather than new_resolver. On failure new_resolver is empty and carries no information. pm holds every resolver of the group that could not be satisfied, and it is the same array that stays in resolvers because the method keeps the old groups on failure. The accessor's comment states that the array is shared, matching how the copy constructor already shares resolver arrays. In the top_res == 1 branch the resolver is appended right after the eless call, so the list order matches the order of the commitments in the STN.

Two comments become incomplete and need rewording. One is the block that explains the three outcomes for an unsettled group. The other is the note about eless calls surviving a failure, which should now point at the accessors that expose them.

Take a stored group [R(a,b), R(c,d)] where neither resolver passes fless and only R(a,b) passes pless. Today solveable calls eless(a,b), drops the group, and returns true, and nothing of that is visible afterwards. With the new lines it still does the same, and getCommitted returns [R(a,b)] while getFailedGroup returns null. Now add a second group [R(e,f)] after it whose only resolver fails pless. Today the call returns false, leaves eless(a,b) in stn, and keeps both groups. With the new lines it does exactly that too, and in addition getCommitted returns [R(a,b)] and getFailedGroup returns the [R(e,f)] array.

Edge cases to consider include groups built from sets whose elements all have one sign. update gives them zero resolvers, so top_res is 0 and such a group becomes the failed group, which is the honest answer. A group settled by fless contributes nothing to either field. Because the loop stops at the first failure, the committed list can only hold resolvers from groups before the failed one.

A test should pin down four things. A successful check reports its eless commitments in order and has no failed group. A failing check reports the earlier commitments and the exact array of the failing group. A second call resets both fields. A copied MCS starts with an empty report.

@@ -13,6 +13,10 @@
 public class MCS {
 	LinkedList<ReservoirResourceElem[]> list;
 	LinkedList<Resolver[]> resolvers;
+	/** Resolvers committed to the STN through eless by the last call of solveable, in order. */
+	LinkedList<Resolver> committed = new LinkedList<Resolver>();
+	/** The group that had no resolver left in the last call of solveable, or null. */
+	Resolver[] failed;
 	public void push(ReservoirResourceElem[] in){
 		list.addLast(in);
 	}
@@ -59,6 +63,8 @@
 	}
 	public boolean solveable(STN_2 stn){
 		boolean solveable = true;
+		committed = new LinkedList<Resolver>();
+		failed = null;
 		if (resolvers != null && resolvers.size() > 0){
 			ListIterator<Resolver[]> it = resolvers.listIterator();
 			LinkedList<Resolver[]> new_resolvers = new LinkedList<Resolver[]>();
@@ -74,15 +80,18 @@
 					}
 				}
 				// A group not settled by stn.fless keeps only the resolvers passing stn.pless. If
-				// none are left, the resource is unsolvable. If one is left, it is committed
-				// through stn.eless and the group dropped. If more are left, they are kept in a
+				// none are left, the resource is unsolvable and the group is recorded as the failed
+				// one. If one is left, it is committed through stn.eless, recorded among the
+				// committed resolvers, and the group dropped. If more are left, they are kept in a
 				// trimmed array.
 				if (!solved){
 					if (top_res == 0){		// all possibilities to solve are expired
 						solveable = false;
+						failed = pm;
 					}
 					else if (top_res == 1){	// only one possibility to solve left
 						stn.eless(new_resolver[0].tp1, new_resolver[0].tp2);
+						committed.addLast(new_resolver[0]);
 					}
 					else{
 						if (top_res != pm.length){
@@ -95,11 +104,25 @@
 				}
 			}
 			// On failure the old groups are kept, but eless calls already made for earlier groups
-			// stay in stn.
+			// stay in stn; getCommitted lists them and getFailedGroup gives the group that failed.
 			if (solveable){
 				resolvers = new_resolvers;
 			}
 		}
 		return solveable;
 	}
+	/**
+	 * Returns the resolvers that the last call of solveable committed to the STN through eless,
+	 * in the order they were committed. Empty before the first call.
+	 */
+	public LinkedList<Resolver> getCommitted(){
+		return committed;
+	}
+	/**
+	 * Returns the group whose resolvers were all ruled out by the last call of solveable, or
+	 * null if that call succeeded or none was made. The array is shared with the stored groups.
+	 */
+	public Resolver[] getFailedGroup(){
+		return failed;
+	}
 }
